The partial-delivery confirmation rule for bank reconciliation keeps one shared instance whose prestador is overwritten on every `getInstance` call. An instance obtained for one prestador can end up validating another prestador's delivery if some other code asks for the rule in between, whether concurrently or later in the same flow. The user may then be asked to confirm a FINAL delivery, or not be asked for a partial one. Validation must always apply to the prestador it was requested for, without relying on call order. `getInstance(prestador).validar(...)` must keep working unchanged.

Today `getInstance` lazily creates a single static `conciliacaoBancariaParaParcialEspecificacao`, assigns the given prestador to its `prestador` field and returns it. `validar` then reads that field. It also replaces the inherited `resultadoValidacao` with a fresh `ResultadoValidacaoImpl` and adds the confirmation message when the delivery type is not FINAL. All of that state lives on one object shared by the whole application. The class comment admits this by saying that `getInstance` must be called with the prestador before `validar`.

That contract does not hold in a server that handles several requests at once. It also fails whenever a caller keeps the returned reference while another part of the code asks for the rule again. Take prestador A, whose delivery is partial, and prestador B, whose delivery is FINAL. Request 1 calls `getInstance(A)` and receives the shared object. Request 2 calls `getInstance(B)`, which sets the same object's prestador to B. Request 1 then calls `validar(conciliacao)`. The code reads B's delivery, sees FINAL, adds no confirmation, and the user reconciling A is never warned. The reverse ordering asks B's user to confirm a partial reconciliation that is actually final.

The result object has the same flaw. `validar` assigns the shared `resultadoValidacao` field, and the confirmation message is probably written to that field by `adicionarMensagemCampoConfirmacao`. Two overlapping validations can therefore put one request's message into the other request's result, or return the same result object to both. The lazy creation in `getInstance` is also unsynchronised, so two threads may each build an instance. That is harmless on its own, but it shows the design never considered concurrency.

I want each call to `getInstance` to return its own instance bound to the prestador it was given. A private constructor sets the prestador, and the field becomes final, so nothing can retarget an instance after creation. The static holder goes away. `getInstance` keeps its name, signature and return type, so `ServicoContaBancaria`, which calls `getInstance(prestador)`, compiles and behaves as before for a single flow. The tests that call `getInstance` twice in a row, once for a partial prestador and once for a final one, get the same results. They simply get two objects instead of one.

I also considered making `getInstance` and `validar` synchronized, or passing the prestador into `validar`. Synchronisation would not fix a caller that keeps the reference across another `getInstance` call, and it would serialise every reconciliation check. Changing `validar`'s signature is not an option, because it overrides the abstract specification contract. Per-call instances are cheap, since the object holds only a prestador and a result, and they remove the shared state entirely.

Edge cases stay as they are. A null prestador is still accepted by `getInstance`, and `validar` still reports "Prestador de contas" as required through `validarObjetoObrigatorio`. A null `conciliacaoBancaria` still short-circuits to an empty fresh result. A prestador with no `EntregaPrestacao` still gets the "Entrega prestação do prestador" message. A reconciliation whose `conciliacaoBancariaEntregaParcial` field is already confirmed still adds nothing. `serialVersionUID` stays. The instance now carries its prestador as a final field, so it still serialises like the old singleton did, minus the static reference, which was never serialised anyway.

Comments must follow the change. The header comment describing the single shared instance becomes false and needs rewording. The doc on the removed static field disappears with it. The `getInstance` javadoc says it "recupera a instancia" and should instead say that it creates an instance for the prestador. The comment in `validar` about replacing the previous result should now say the previous result of this instance.

A test should hold the specification from `getInstance(A)` with A partial, then call `getInstance(B)` with B final, and only afterwards validate with the first reference. Today that first validation reads B and returns no confirmation message. With the change it must return the confirmation for `conciliacaoBancariaEntregaParcial`. The test should also assert that the two references are different objects, and that validating B still yields no message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm when a bank reconciliation is done for a prestador whose delivery type
- * is not FINAL. The rule is applied through one shared instance, so getInstance must be called
- * with the prestador before validar. Each validation starts from a fresh result.
+ * is not FINAL. Each getInstance call returns its own instance bound to the given prestador, so
+ * validations for different prestadores, even overlapping ones, share no state. Each validation
+ * starts from a fresh result.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.conciliacaobancaria.especificacoes;
 
@@ -25,31 +26,35 @@
 		+ "Tem certeza que deseja continuar a fazer uma conciliação bancária para esta prestação de contas parcial. ";
 	
 	/**
-	 * There is only one shared instance. Each getInstance call overwrites its prestador, so
-	 * validar uses the prestador from the most recent getInstance call.
+	 * The prestador whose delivery this instance checks. It is fixed when the instance is created,
+	 * so a later getInstance call for another prestador cannot change what this instance validates.
 	 */
-	private static ConciliacaoBancariaParaParcialEspecificacao conciliacaoBancariaParaParcialEspecificacao;
-
-	private Prestador prestador;
+	private final Prestador prestador;
 
 	/**
-	 * Recupera a instancia.
+	 * Construtor privado; use {@link #getInstance(Prestador)}.
+	 * 
+	 * @param prestador
+	 */
+	private ConciliacaoBancariaParaParcialEspecificacao(Prestador prestador) {
+		this.prestador = prestador;
+	}
+
+	/**
+	 * Cria uma instancia vinculada ao prestador informado.
 	 * 
 	 * @param prestador
 	 * 
 	 * @return conciliacaoBancariaParaParcialEspecificacao
 	 */
 	public static ConciliacaoBancariaParaParcialEspecificacao getInstance(Prestador prestador) {
-		if (conciliacaoBancariaParaParcialEspecificacao == null) {
-			conciliacaoBancariaParaParcialEspecificacao = new ConciliacaoBancariaParaParcialEspecificacao();
-		}
-		conciliacaoBancariaParaParcialEspecificacao.prestador = prestador;
-		return conciliacaoBancariaParaParcialEspecificacao;
+		return new ConciliacaoBancariaParaParcialEspecificacao(prestador);
 	}
 
 	@Override
 	public ResultadoValidacao validar(ConciliacaoBancaria conciliacaoBancaria) {
-		// Replaces the previous result, so messages from an earlier call do not carry over.
+		// Replaces this instance's previous result, so messages from an earlier call on the same
+		// instance do not carry over.
 		resultadoValidacao = new ResultadoValidacaoImpl();
 		// The checks short-circuit: with a null reconciliation, a null prestador or a missing
 		// delivery, the confirmation check below is skipped.
